The lobby's room list is hard to use. Rooms appear in whatever order the server sent them, so a room one player short of starting can sit below empty ones. Full rooms still show an active join button that can only fail. A second tap on join sends a second request. Appending rooms can list the same room twice. When the current mode has no rooms, the list is simply blank.

Wanted:
- Rooms closest to starting come first, and full rooms go last with join disabled.
- Each row shows how many mafia the room is set up for.
- Quick game picks the room closest to starting.
- Only one join request is in flight at a time.
- Appended rooms with a known id update the existing row.
- An empty list offers to create a room.

Today `showServers` walks `listServers` in list order. It skips rooms whose `Mod` differs from the current mode and adds three cells per room: name, fill, and a join button. Nothing orders the rooms, so the list mirrors whatever order the server or `AddAllServers` produced. Every join button is live, including on a room showing 10/10. The player only learns it was pointless when `joinServerERR` writes the failed-join text.

`quickGame` has its own scan in list order. It takes the first room of the mode whose `numberPlayersInRoom` is below `numberPlayer`. With a 3/10 room listed before a 9/10 room, quick game seats the player in the 3/10 one, where the wait is longest. For a mafia lobby, the room that starts soonest is what "quick" should mean.

I want a single ordering that both the list and quick game use, so they can never disagree. That ordering lives in a helper that collects the rooms of the current mode and sorts them. Rooms with a free seat come before full rooms; within each group, more players comes first. `Collections.sort` is stable, so rooms that tie keep their order from `listServers`. This keeps the server's order as the tie-breaker rather than inventing one. Quick game then takes the first non-full room from that list. Because full rooms sort last, this is simply the first element unless every room is full. If no room has a free seat, it still opens the room creation screen as before.

I considered making the order a toggle the player can switch. But every fixed label here goes through `Mafia.local.get`, and a toggle would need new strings that this screen does not have. A fixed, sensible order needs none. For the same reason the empty state reuses the existing `create_room` key rather than a new "no rooms" sentence. When the current mode has no rooms, the table shows one create-room button that does what the menu's create_room button does.

Full rooms stay in the list, at the bottom, with their join button disabled. I'd rather keep them visible than hide them: players watch a full room to see whether a seat frees up, and a refresh can move it back up. A disabled scene2d button does not fire its change event, so the listener needs no separate check for fullness.

Each row also gains a small cell with the mafia card image and the room's `numberMafia`. That is the one setting most likely to decide whether someone wants a room. `getSettingFromJson` already reads `numberMafia` from join data with `optInt`, so I read it the same tolerant way. When the key is absent the cell stays empty, so rooms without it still render and keep the row's four columns aligned. The image comes from `MyGame.MafiaI`, built into an `Image` the same way `iconRole` is built from `MyGame.MirnI`.

The double-join problem is straightforward. `joinRoom` emits `JoinServer` immediately and keeps no state. The answer arrives later through `joinServer` or `joinServerERR`, so a quick second tap, or a tap on a second room, sends another request. I add a pending flag. `joinRoom` returns early while it is set. Otherwise it sets the flag, emits, and redraws the list so every join button shows disabled.

The flag is cleared in three places:
- at the start of the runnable that `joinServer` posts, before it either returns into a running match or enters a waiting room;
- in `joinServerERR`, which then posts a redraw to the render thread so the buttons come back;
- in `show`, just before `setMod(Mod)` redraws the rooms.

I post that redraw because `joinServerERR` is probably called from the socket handler, and `joinServer` already posts its scene2d work for that reason. The flag is written on one thread and read on another, so I make it volatile.

Clearing in `show` means a stale flag cannot outlive a visit to another screen. If the server never answers, the buttons stay disabled only until the lobby is shown again, for example after the top screen. That is an acceptable bound. `Servers` and `updateServers` deliberately do not clear it: a refreshed list arriving while a join is pending does not mean the join was answered, and those redraws keep the buttons disabled.

`quickGame` checks the flag itself before scanning. Without that check, a pending join plus no free room would open the creation screen while the player might be about to enter a room.

`AddAllServers` with `add` true currently appends without any duplicate check. If the server sends an updated copy of a known room, the list shows it twice, once with stale fill. Each room already carries an `id`, which `joinRoom` sends, so I merge by it. A room whose id is already in `listServers` replaces that entry in place through `JSONArray.put(index, value)`; a new id is appended. With `add` false the list is first reset, so merging only collapses duplicates inside the incoming array, which is harmless. A room without an `id` key is simply appended, since there is nothing to match it by.

One more detail: I now read entries with `getJSONObject` instead of `get`. That changes nothing in practice, because `showServers` already calls `getJSONObject` on every entry and would fail on anything else.

Two examples in rating mode. Take `listServers` with A at 3/10, B at 9/10 and C at 10/10, in that order.

Today the list reads A, B, C with three live join buttons, and quick game joins A. Afterwards the list reads B, A, C. C's join button is disabled, each row shows its mafia count when the room carries one, and quick game joins B. Tapping join on B disables all three buttons until the server answers.

Second example: known rooms are A at 3/10, and `AddAllServers` receives A at 4/10 with `add` true. Today the list has two A rows, 3/10 and 4/10. Afterwards it has one A row at 4/10, in A's old position.

Nothing a caller relies on changes. `Servers(null)` still redraws the known rooms, and `updateServers` still re-enables the container. `setMod` still filters by mode and redraws. The JSON sent by `joinRoom` keeps the same keys and values, and the stored format of `listServers` stays a JSON array of room objects.

The comments that described the old three-cell rows, the list-order quick game and the unchecked appending become false. I rewrite them to describe the new order, the fourth cell, the disabled buttons and the merge.

A test should pin down several things:
- the sort: free rooms by descending player count, ties in list order, full rooms last;
- quick game choosing the fullest free room and falling back to the creation screen when every room is full or the mode has none;
- a second `joinRoom` while one is pending emitting nothing;
- `joinServerERR` and `show` re-enabling joins;
- `AddAllServers` replacing a known id in place while appending new ones.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -143,6 +145,11 @@
     Label labelName, labelOnline, labelMod, labelError;
     Table servers;
     JSONArray listServers = new JSONArray();
+    /**
+     * Set while a JoinServer request waits for its answer. The join buttons stay disabled and quick
+     * game does nothing until joinServer, joinServerERR or show clears it.
+     */
+    volatile boolean joining;
     public TextButton Create, gameMaster;
     public Table shkafButton;
     public Image garderob;
@@ -357,11 +364,28 @@
     }
 
     public void AddAllServers(JSONArray data, boolean add) throws JSONException {
-        // With add false, data replaces the list. With add true, data's rooms are appended after
-        // those already known, with no check for duplicates.
+        // With add false, data replaces the list. With add true, data's rooms are merged into
+        // those already known. Either way a room whose id is already listed replaces that entry in
+        // place, so the same room never shows twice; a room with a new id, or with no id, is
+        // appended.
         if (!add) listServers = new JSONArray();
-        for (int i = 0; i < data.length(); i++) listServers.put(data.get(i));
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject room = data.getJSONObject(i);
+            int at = room.has("id") ? indexOfRoom(room.getString("id")) : -1;
+            if (at >= 0) listServers.put(at, room);
+            else listServers.put(room);
+        }
         showServers();
+    }
+
+    /**
+     * The position in listServers of the room with this id, or -1 when no room has it.
+     */
+    int indexOfRoom(String id) {
+        for (int i = 0; i < listServers.length(); i++) {
+            if (id.equals(listServers.getJSONObject(i).optString("id", null))) return i;
+        }
+        return -1;
     }
 
     public void updateServers(JSONArray data) {
@@ -375,36 +399,98 @@
     }
 
     /**
-     * The open rooms of the chosen mode, each with its fill and a join button.
+     * The rooms of the chosen mode, closest to starting first, each with its mafia count, its fill
+     * and a join button.
      */
     void showServers() {
-        // The whole table is rebuilt on every call. Rooms whose Mod differs from the current mode
-        // are skipped, and a missing Mod reads as 0. Each shown room takes three cells: its name,
-        // its fill as players over seats (for example 7/10), and a join button; then a new row
-        // starts.
+        // The whole table is rebuilt on every call, in the order of roomsOfMod. Each room takes
+        // four cells: its name, the number of mafia it is set up for, its fill as players over
+        // seats (for example 7/10), and a join button; then a new row starts. A full room's join
+        // button is disabled, and so is every join button while a join request is pending.
         servers.clearChildren();
-        for (int i = 0; i < listServers.length(); i++) {
-            final JSONObject room = listServers.getJSONObject(i);
-            if (room.optInt("Mod") != Mod) continue;
-            servers.add(new Label(room.getString("name"), skin, "chat")).left().expandX().pad(3);
-            servers.add(new Label(room.getInt("numberPlayersInRoom") + "/" + room.getInt("numberPlayer"), skin, "chat")).pad(3);
-            TextButton join = new TextButton(Mafia.local.get("join"), skin, "login");
-            join.addListener(new ChangeListener() {
+        ArrayList<JSONObject> rooms = roomsOfMod();
+        if (rooms.isEmpty()) {
+            // No room of this mode: the list offers to create one instead of staying blank.
+            TextButton create = new TextButton(Mafia.local.get("create_room"), skin, "login");
+            create.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Each row's listener captures its own room object, so a click joins that
-                    // row's id even after listServers is replaced.
-                    joinRoom(room.getString("id"));
+                    game.setScreen(game.sett);
                 }
             });
-            servers.add(join).width(100).height(40).pad(3);
+            servers.add(create).width(140).height(45).pad(20);
+            return;
+        }
+        for (JSONObject room : rooms) {
+            servers.add(new Label(room.getString("name"), skin, "chat")).left().expandX().pad(3);
+            servers.add(mafiaCount(room)).pad(3);
+            servers.add(new Label(room.getInt("numberPlayersInRoom") + "/" + room.getInt("numberPlayer"), skin, "chat")).pad(3);
+            servers.add(joinButton(room)).width(100).height(40).pad(3);
             servers.row();
         }
     }
 
+    /**
+     * The rooms of the current mode in the order the lobby shows them: rooms with a free seat
+     * first, the fullest of them first, then the full rooms. A missing Mod reads as 0.
+     */
+    ArrayList<JSONObject> roomsOfMod() {
+        ArrayList<JSONObject> rooms = new ArrayList<JSONObject>();
+        for (int i = 0; i < listServers.length(); i++) {
+            JSONObject room = listServers.getJSONObject(i);
+            if (room.optInt("Mod") == Mod) rooms.add(room);
+        }
+        // Collections.sort is stable, so rooms that compare equal keep their order in listServers.
+        Collections.sort(rooms, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (isFull(a) != isFull(b)) return isFull(a) ? 1 : -1;
+                return b.getInt("numberPlayersInRoom") - a.getInt("numberPlayersInRoom");
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * A room is full when it has as many players as seats, or more.
+     */
+    static boolean isFull(JSONObject room) {
+        return room.getInt("numberPlayersInRoom") >= room.getInt("numberPlayer");
+    }
+
+    /**
+     * The mafia card with the room's numberMafia beside it; empty when the room does not say.
+     */
+    private Table mafiaCount(JSONObject room) {
+        Table cell = new Table();
+        if (room.has("numberMafia")) {
+            cell.add(new Image(MyGame.MafiaI)).width(14).height(20).padRight(2);
+            cell.add(new Label(room.optInt("numberMafia") + "", skin, "chat"));
+        }
+        return cell;
+    }
+
+    private TextButton joinButton(final JSONObject room) {
+        TextButton join = new TextButton(Mafia.local.get("join"), skin, "login");
+        // A disabled button fires no change event, so a full room cannot be joined from the list.
+        join.setDisabled(joining || isFull(room));
+        join.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Each row's listener captures its own room object, so a click joins that row's
+                // id even after listServers is replaced.
+                joinRoom(room.getString("id"));
+            }
+        });
+        return join;
+    }
+
     void joinRoom(String id) {
-        // The old error is cleared first, so a failed join from before does not stay on screen.
-        // The rating sent is MMR in mode 0 and MMRclassic in any other mode.
+        // One request at a time: while one waits for its answer, further joins are ignored. The
+        // old error is cleared first, so a failed join from before does not stay on screen. The
+        // rating sent is MMR in mode 0 and MMRclassic in any other mode.
+        if (joining) return;
+        joining = true;
         labelError.setText("");
         JSONObject set = new JSONObject();
         set.put("id", id);
@@ -414,18 +500,21 @@
         set.put("medal", medal);
         set.put("role", Role);
         MainMenuScreen.Connect_Class.socket.emit("JoinServer", set);
-    }
-
-    /**
-     * Quick game: the first room of the chosen mode with a free seat, else a new room.
+        // redrawn so that every join button shows as disabled until the answer comes
+        showServers();
+    }
+
+    /**
+     * Quick game: the fullest room of the chosen mode with a free seat, else a new room.
      */
     void quickGame() {
-        // Scans the rooms in list order and takes the first room of the current mode whose
-        // numberPlayersInRoom is below numberPlayer: 9/10 is joined, but 10/10 is passed over. If
-        // there is no such room, the room creation screen opens, as the create_room button does.
-        for (int i = 0; i < listServers.length(); i++) {
-            JSONObject room = listServers.getJSONObject(i);
-            if (room.optInt("Mod") == Mod && room.getInt("numberPlayersInRoom") < room.getInt("numberPlayer")) {
+        // Takes the first room of roomsOfMod that is not full, so of a 3/10 and a 9/10 room the
+        // 9/10 one is joined, and 10/10 is passed over; rooms that tie go in list order. If there
+        // is no such room, the room creation screen opens, as the create_room button does. While
+        // a join is pending nothing happens.
+        if (joining) return;
+        for (JSONObject room : roomsOfMod()) {
+            if (!isFull(room)) {
                 joinRoom(room.getString("id"));
                 return;
             }
@@ -447,6 +536,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // the pending join is answered
+                joining = false;
                 game.sett.loadmusic();
                 // An AlivePlayers key marks a match in progress. ReturnToRoom handles that case,
                 // and the room settings below are not read.
@@ -477,8 +568,16 @@
 
     public void joinServerERR(JSONArray data, int code) {
         // Code 0 is reported as a failed join and any other code as a failed room creation; data
-        // is not read.
+        // is not read. Either way the pending join is over, and the list is redrawn on the render
+        // thread, as joinServer's work is, so the join buttons are enabled again.
+        joining = false;
         labelError.setText(Mafia.local.get(code == 0 ? "err_join_room" : "err_create_room"));
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showServers();
+            }
+        });
     }
 
     /**
@@ -980,9 +1079,11 @@
     @Override
     public void show() {
         // Every time the lobby is shown, the name and balance are refreshed from the static
-        // account, and setMod reapplies the current mode, which also redraws the rooms.
+        // account, a join left pending is dropped so the join buttons work again, and setMod
+        // reapplies the current mode, which also redraws the rooms.
         labelName.setText(Name);
         LabelMoney.setText(XYZ + "");
+        joining = false;
         setMod(Mod);
         Gdx.input.setInputProcessor(stage);
         // A pending showHelp shows help page 17 once and is then cleared. Otherwise page 0 is
